The review screen test only covers a single path. It claims that an empty review reaches nothing on the backend, but nothing checks that. It never checks that the screen stays open after the refusal, or that exactly one review is stored on success. Nothing covers a user who taps submit repeatedly with nothing filled in, which must keep being refused and must not mark the order as reviewed. I want these guarantees pinned down so that a regression in the refusal path, such as a partial upload or a premature status change, fails a test.

Today the single test ships the order, completes it through order/order-complete, and opens the detail screen. It checks the 去评价 label, taps tvPay, and opens the review screen from the recorded intent. It then taps okID with nothing filled in and checks the toast "请输入您对商品的评价信息". A comment beside that tap says nothing reaches the backend at that point, but no assertion backs it up. The only backend checks come at the very end, after the successful submit.

The refusal path can therefore regress in ways this test never catches. The screen could send an empty review and still show the toast. It could finish itself or push the order to status 3. Each of these would leave the current assertions green. The success path has a related gap. The test reads backend.reviews("g1").get(0) but never says how many reviews exist, so a screen that posts twice would go unnoticed.

I want to keep the existing test and sharpen it, and also add a second test that stays entirely on the refusal path. Both need the same chain of setup: ship, complete, open the detail screen, check the label, tap, confirm the detail screen finishes, open the review screen and check its title. Copying eight lines into a second test would be worse than moving them into a private helper that returns the review screen. The helper keeps every assertion the chain makes today. The comments about the 去评价 label and about the tap finishing the detail screen move along with the lines they describe. order(true) stays in each test, because each test needs the id for its own status checks.

For counting reviews, I take the size of backend.reviews("g1") right after the order is placed and before the review screen opens. Every later check is relative to that count. This avoids depending on the backend being empty, although it probably is fresh for each test in OrderTestBase. It also makes the two tests independent of run order. The return type is probably a list of JsonObject, since get(0) is assigned to one directly, so size() is available. With the count in hand, the stored review is read at index before instead of 0. On a fresh backend that is the same element as today. If g1 already held a review, before would be 1, and the old get(0) would read the stale record while get(1) reads this order's.

In the existing test I add two checks after the refused tap: act.isFinishing() must be false, and the review count must still equal before. After the successful submit, the count must be exactly before + 1. The comment above the final block changes to say exactly one review is added, because "the first stored review" no longer describes which element is read. The header comment says "The test checks". Since there are now two tests, it becomes plural and mentions that an empty review stores nothing.

The new test waits for the single row, as the existing one does, so the tap does not land before the adapter is filled. It then taps okID twice with nothing entered and checks the refusal toast after each tap. Afterwards it checks that the screen is still open, the g1 count is unchanged, and the order status is not "3". For the last check I use assertNotEquals rather than guessing the exact status a completed but unreviewed order carries, since that value appears nowhere in these lines. The same toast text repeated twice cannot prove the second toast is new. What that tap adds is that it too stores nothing and leaves the screen open. assertFalse and assertNotEquals need static imports from org.junit.Assert, alongside the two already there.

As an example, take a fresh backend. Before the screen opens, before is 0. After the refused tap the count is still 0, and act.isFinishing() is false. After the submit with rating 4, text 砖面平整 and one picture, the count is 1, get(0) yields 4|砖面平整 with a files/ image URL, and the status is "3". In the new test the count is 0 after both refused taps, and orderStatus(id) is whatever completion set, which must not be "3". If the screen regressed and posted on an empty submit, the count would become 1 and the equality against before would fail.

@@ -1,13 +1,15 @@
 /*
  * Drives a completed order through the review screen against the test backend. The order is
  * placed, shipped and marked received, then opened in its detail screen, whose pay button leads to
- * the review screen. The test checks that an empty review is refused, that a full review is
- * accepted, and what the backend stores afterwards. Order setup comes from OrderTestBase, and the
- * detail screen is opened through OrderDetailsFraTest.detail.
+ * the review screen. The tests check that an empty review is refused and stores nothing, that a
+ * full review is accepted, and what the backend stores afterwards. Order setup comes from
+ * OrderTestBase, and the detail screen is opened through OrderDetailsFraTest.detail.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,11 @@
 
     @Test
     public void eachLineIsReviewedWithStarsTextAndAPicture() throws Exception {
-        // order(true) gives the new order's id. The order is shipped and then completed through
-        // order/order-complete, and only then does the detail screen show the 去评价 label checked
-        // below.
+        // order(true) gives the new order's id. The review count of g1 is taken before the review
+        // screen opens, so the checks below see only what this order adds.
         String id = order(true);
-        backend.shipOrder(id);
-        post("order/order-complete", "uid", loggedIn(), "id", id, "type", "1");
-        NaviActivity detail = OrderDetailsFraTest.detail(id);
-        assertEquals("去评价", ((TextView) detail.findViewById(R.id.tvPay)).getText().toString());
-        click(detail.findViewById(R.id.tvPay));
-        // The tap finishes the detail screen and starts the review screen, which is opened from
-        // the recorded intent.
-        assertTrue(detail.isFinishing());
-        NaviActivity act = open(shadowOf(detail).getNextStartedActivity());
-        assertEquals("评价", act.titleTv.getText().toString());
+        int before = backend.reviews("g1").size();
+        NaviActivity act = reviewScreen(id);
         RecyclerView rows = act.findViewById(R.id.recycle);
         assertTrue(waitUntil(() -> rows.getChildCount() == 1, 5000));
         assertEquals("仿古瓷砖", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -50,6 +43,8 @@
         // Submitting with no content is refused with a toast, so nothing reaches the backend at
         // this point.
         assertEquals("请输入您对商品的评价信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, backend.reviews("g1").size());
 
         pickPicture(act, rows.getChildAt(0).findViewById(R.id.ivAdd));
         assertTrue(waitUntil(() -> ((ViewGroup) rows.getChildAt(0).findViewById(R.id.llPics)).getChildCount() == 1, 5000));
@@ -58,11 +53,45 @@
         click(act.findViewById(R.id.okID));
         assertTrue(waitUntil(act::isFinishing, 5000));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The first stored review of g1 must have score and text that join as 4|砖面平整 and an image
-        // URL under the backend's files path. The order's status must then be 3.
-        JsonObject r = backend.reviews("g1").get(0);
+        // Exactly one review of g1 is added. It must have score and text that join as 4|砖面平整 and
+        // an image URL under the backend's files path. The order's status must then be 3.
+        assertEquals(before + 1, backend.reviews("g1").size());
+        JsonObject r = backend.reviews("g1").get(before);
         assertEquals("4|砖面平整", r.get("goodsScore").getAsString() + "|" + r.get("content").getAsString());
         assertTrue(r.get("images").getAsString().startsWith(backend.baseUrl() + "files/"));
         assertEquals("3", backend.orderStatus(id));
     }
+
+    @Test
+    public void anEmptyReviewIsRefusedEachTimeAndLeavesTheOrderUnreviewed() throws Exception {
+        // Repeated taps on the submit button with nothing filled in are each refused. The screen
+        // stays open, no review of g1 is stored and the order does not reach status 3.
+        String id = order(true);
+        int before = backend.reviews("g1").size();
+        NaviActivity act = reviewScreen(id);
+        RecyclerView rows = act.findViewById(R.id.recycle);
+        assertTrue(waitUntil(() -> rows.getChildCount() == 1, 5000));
+        click(act.findViewById(R.id.okID));
+        assertEquals("请输入您对商品的评价信息", ShadowToast.getTextOfLatestToast());
+        click(act.findViewById(R.id.okID));
+        assertEquals("请输入您对商品的评价信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, backend.reviews("g1").size());
+        assertNotEquals("3", backend.orderStatus(id));
+    }
+
+    // The order is shipped and then completed through order/order-complete, and only then does the
+    // detail screen show the 去评价 label checked here. The tap finishes the detail screen and
+    // starts the review screen, which is opened from the recorded intent and returned.
+    private NaviActivity reviewScreen(String id) throws Exception {
+        backend.shipOrder(id);
+        post("order/order-complete", "uid", loggedIn(), "id", id, "type", "1");
+        NaviActivity detail = OrderDetailsFraTest.detail(id);
+        assertEquals("去评价", ((TextView) detail.findViewById(R.id.tvPay)).getText().toString());
+        click(detail.findViewById(R.id.tvPay));
+        assertTrue(detail.isFinishing());
+        NaviActivity act = open(shadowOf(detail).getNextStartedActivity());
+        assertEquals("评价", act.titleTv.getText().toString());
+        return act;
+    }
 }
